The screen can only ask whether the live agent feature is active at one particular moment. If it asks before the feature flags have been fetched, the answer is false, and nothing tells it when the real answer arrives. Let a screen register for the live agent state, so that it hears the outcome once the fetch attempt ends, including after a connection failure. The existing synchronous check must keep working.

`loadFeatureFlags` submits the fetch through `executeAsync` and returns immediately, and the task later stores the result in the volatile `features` array. `isLiveAgentActive` is a plain read through `isFeatureActive("live-agent")`. Because `features` starts as null, and every flag reads as inactive until a fetch succeeds, an early call returns false. That false looks the same as a flag that is really off. When the array is finally filled, the task only sets `featuresLoaded`, so a caller that asked too early has no signal to ask again.

The natural remedy is a `MutableLiveData<Boolean>` that the fetch task posts to, with an observe method that takes a `LifecycleOwner` and an `Observer`. The class already uses LiveData, and the last value is retained, so a screen that registers after the fetch still receives the answer. A callback parameter on `loadFeatureFlags` would be weaker: when `featuresLoaded` is already true the body is skipped, so that callback would need a separate path. I also prefer to expose only the live agent state rather than the whole array, because the public check beside it is equally narrow and the flag name then stays inside this class.

The value has to be posted after the try/catch, not inside the try. A `ConnectionException` is caught there and `featuresLoaded` is still set, so a later call does not fetch again. If only success were posted, a screen waiting for an answer would wait forever after a lost connection. Posting `isLiveAgentActive()` at the end covers both outcomes with the same rule that the synchronous check uses. Any other exception still leaves the task before `featuresLoaded` is set, and then nothing is posted either, so a later call can try again.

Suppose the service reports `live-agent` as active, and a screen calls `loadFeatureFlags` and then immediately `isLiveAgentActive`. Today it will normally get false and hear nothing more. With the new observer it receives true once the task has stored the array. If the first fetch instead throws `ConnectionException`, `features` is still null and the observer receives false. Two calls made before the first fetch finishes can each queue a task, so an observer may receive the same value twice and should simply set its view state from the value. If the second of those fetches fails after the first succeeded, the stored array is untouched and the posted value still reflects the first result.

`MainActivity` calls `loadFeatureFlags()` without arguments, and that signature stays as it is, as does the result of `isLiveAgentActive`. A test should pin down that nothing is delivered before the fetch attempt ends, that an active flag delivers true, that a `ConnectionException` delivers false, and that an observer registered after the fetch still receives the value.

@@ -42,6 +42,11 @@
     @Volatile
     private var features: Array<FeatureInfo>? = null
     /**
+     * Has no value until the first fetch attempt has ended, which tells "not known yet" apart from
+     * "inactive".
+     */
+    private val ldLiveAgentActive = MutableLiveData<Boolean>()
+    /**
      * Set after the fetch attempt even when it threw, so a failed fetch is not retried. It is
      * checked before the task runs, so two calls made before the first fetch finishes each queue a
      * fetch.
@@ -149,6 +154,10 @@
         }
     }
 
+    /**
+     * Fetches the flags and then posts the live agent state to its observers. The state is posted
+     * after a ConnectionException too, so that observers are not left waiting.
+     */
     fun loadFeatureFlags() {
         if(!featuresLoaded) {
             executeAsync {
@@ -159,6 +168,7 @@
                 }
 
                 featuresLoaded = true
+                ldLiveAgentActive.postValue(isLiveAgentActive())
             }
         }
     }
@@ -178,8 +188,20 @@
         return isFlagActive
     }
 
+    /**
+     * Answers from the flags stored at this moment, so it is false while the first fetch is still
+     * running. Use observeLiveAgentActive to be told the outcome of the fetch.
+     */
     fun isLiveAgentActive(): Boolean {
         return isFeatureActive("live-agent")
+    }
+
+    /**
+     * Calls the observer once a fetch attempt has ended, or straight away for an active owner if
+     * that has already happened. The same value can be delivered more than once.
+     */
+    fun observeLiveAgentActive(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        ldLiveAgentActive.observe(owner, observer)
     }
 
     /**
